When building the data repository fails because one of the sixteen store providers throws, the exception gives no sign of which store broke it. Failures should name the store that could not be provided, without changing the exception type that callers see today.

Every call to get resolves all sixteen providers inline, as arguments to the instance create overload, and then builds a DataRepository from them. The comment there already says that a provider that throws stops the whole build. What it does not give is context. The exception comes straight out of whichever store's construction or lookup failed, often from deep inside a database layer. From the trace alone it is hard to tell whether readoutStore, punktRepositoryAlt or another store was being resolved, especially since all sixteen calls sit on one expression spread over a few lines.

The obvious fix is to wrap each failure in a new IllegalStateException with the store's name and the original as its cause. I don't want to do that. Callers that catch a specific runtime exception from the storage layer would stop matching, and that changes behaviour the task does not ask to change. Instead, I will route each provider through a small private generic helper that calls get. If the call throws a RuntimeException, the helper attaches a suppressed IllegalStateException naming the store and rethrows the same exception object. Its type, message and cause stay as they are, and stack traces gain a "Suppressed:" line with the name. Errors are not caught and pass through untouched.

Java evaluates arguments left to right, so wrapping each call keeps the resolution order exactly as it is now, tariffStore first and managementRepository last. The user and uchastok providers are still resolved, so their side effects still happen. A successful build is unaffected because the helper simply returns provider.get(). I will update the comment in get so it states that the failure now carries the store name but otherwise propagates unchanged. A test should make one provider throw, for example readoutStore, and assert two things: the caught exception is the same instance that was thrown, and its getSuppressed() holds one entry whose message names readoutStore. It should also check that providers after it were never called.

As an example, suppose readoutStore.get() throws a RuntimeException with the message "closed". Today the caller receives that exception with only its own stack. With the helper, the caller receives the same exception with the message "closed". It also carries a suppressed IllegalStateException reading "DataRepositoryFactory could not provide readoutStore". When all providers succeed, both versions return an equivalent DataRepository.

@@ -50,6 +50,19 @@
     private final Provider<PunktRepositoryAlt> punktRepositoryAlt;
     private final Provider<PunktRepository> punktRepository;
     private final Provider<ManagementRepository> managementRepository;
+
+    /**
+     * Resolves one provider. If it throws, the name of the store being resolved is attached to the
+     * exception as a suppressed note and the same exception is rethrown, so its type is unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String storeName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("DataRepositoryFactory could not provide " + storeName));
+            throw e;
+        }
+    }
 
     /**
      * Stores each provider unchanged. Since every parameter type is distinct, a swapped argument
@@ -147,10 +160,15 @@
     public DataRepository get() {
         // Calls every provider's get on each invocation, including the user and uchastok
         // providers, so their construction or lookup runs even though DataRepository discards
-        // them. A provider that throws stops the whole build, and no DataRepository is returned.
-        return create(tariffStore.get(), temperatureRepository.get(), notificationRepository.get(), counterRepository.get(), paymentRepository.get(),
-                userRepository.get(), charactersRepository.get(), chargesRepository.get(), movementRepository.get(), uchastokRepository.get(),
-                newsRepository.get(), readoutAcceptedStore.get(), readoutStore.get(), punktRepositoryAlt.get(), punktRepository.get(),
-                managementRepository.get());
+        // them. A provider that throws stops the whole build, and no DataRepository is returned;
+        // the exception propagates as thrown, with the failing store's name attached as suppressed.
+        return create(resolve(tariffStore, "tariffStore"), resolve(temperatureRepository, "temperatureRepository"),
+                resolve(notificationRepository, "notificationRepository"), resolve(counterRepository, "counterRepository"),
+                resolve(paymentRepository, "paymentRepository"), resolve(userRepository, "userRepository"),
+                resolve(charactersRepository, "charactersRepository"), resolve(chargesRepository, "chargesRepository"),
+                resolve(movementRepository, "movementRepository"), resolve(uchastokRepository, "uchastokRepository"),
+                resolve(newsRepository, "newsRepository"), resolve(readoutAcceptedStore, "readoutAcceptedStore"),
+                resolve(readoutStore, "readoutStore"), resolve(punktRepositoryAlt, "punktRepositoryAlt"),
+                resolve(punktRepository, "punktRepository"), resolve(managementRepository, "managementRepository"));
     }
 }
